This tree decorator runs once per generated tree and looks at every leaf position, so its per-leaf work adds up during world generation. Today it fetches the random source from the context before each of the four neighbour draws, rebuilds the hanging block's default state for every single block it places, and the column walk makes one extra level lookup past the 4-block cap on every full-length column. The decorator should do less redundant work per leaf and per column while placing exactly the same blocks for the same seed.

The decorator's job is simple. For every position returned by m_226069_ it makes four independent draws, one for each horizontal neighbour. Whenever a draw is below 0.25F and m_226059_ accepts that neighbour, addVine hangs a column of Blocks.f_50270_ there. This runs for every leaf of every tree that uses the decorator, so it is one of the tighter loops in the mod's world generation. The four-neighbour block is the inner body of a forEach over all leaves, and addVine is the inner body of that.

Three pieces of repeated work stand out. Each of the four draws is written as context.m_226067_().m_188501_(), so the random source is fetched from the context four times per leaf, even though it is the same object for the whole call. That getter probably just returns a field, so the cost is small, but it is paid four times per leaf across every leaf of every tree. Next, addVine calls Blocks.f_50270_.m_49966_() once for the first block and again on every pass through its loop, so a 5-block column resolves the default state five times. Within one decoration call that state never changes.

The third cost is in the loop shape itself: for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i). The level lookup in m_226059_ is tested before the counter. The body also always computes blockpos.m_7495_() after placing. On a column that reaches the cap, the loop therefore builds one more position below the fourth extra block and checks it against the level, and only then notices that i is 0. That last lookup and that last position are pure waste. A world-state lookup is the most expensive step in the loop, so it is the one most worth avoiding.

My plan is to resolve the random source and the block state once at the top of m_214187_, before the forEach. The lambda then captures both as locals. The four draws become random.m_188501_(), and the state is passed into addVine as a third parameter. addVine is private and static, so changing its signature affects nothing outside the file. I will extend its doc comment to say it places whatever state the caller hands in.

One alternative the code suggests is a static final field that holds the default state, built in the static block next to DECORATOR_TYPE. I am not doing that. This class is loaded early because of its mod-bus subscription, and I would rather not tie the moment Blocks.f_50270_ is resolved to class initialization. Resolving the state once per decoration call removes nearly all of the repetition and keeps the lookup at the same point in time as today. Another tempting move is to fold the four neighbour blocks into a loop over directions. That would shorten the code but save no work, so I am leaving the four explicit blocks as they are and only swapping what they call.

In addVine I am rewriting the walk as a while (i > 0) loop. Each pass steps one block down with m_7495_, breaks if m_226059_ rejects that position, and otherwise places the block and decrements i. With the counter tested first, the loop never computes or checks a position once the cap is reached. The sequence of accepted and rejected positions before that point is the same as before. The starting placement at pos stays unconditional, because the caller has already checked it. The comment on the counter needs updating: the 4-extra and 5-block figures still hold, and it should now also say that the counter is tested before any lookup.

Determinism matters more here than speed. If the number or order of m_188501_ calls changed, every tree in a seeded world would get different vines, which players with existing seeds would notice. The new code still makes exactly four draws per leaf, in the same order: m_122024_, m_122029_, m_122012_, m_122019_. It draws from what is probably the same random source object, just held in a local. m_226059_ is a read-only check, so dropping the one redundant call after the cap cannot change the outcome. m_226061_ receives the same state value as before.

Here are two columns under both versions. Suppose the neighbour and the four positions below it are all accepted. Today the code places at pos and pos-1 through pos-4, then creates pos-5, asks m_226059_ about it, and only then stops because i is 0. That is five placements and five lookups inside addVine. The new loop places the same five blocks and stops as soon as i reaches 0, without creating pos-5. That is five placements and four lookups. Now suppose m_226059_ rejects the third step down, as in the existing comment's example. Both versions place at pos, pos-1 and pos-2, reject pos-3, and end with the same 3-block column after three lookups.

Edge cases: a neighbour with nothing but non-air below gives a single block in both versions. The loop checks the first step down, breaks, and leaves i at 4. A column that fills the air down to a solid block within four steps stops at that block in both. Nothing changes for leaves whose four draws all fail, except that the random source is now fetched once per call instead of four times per leaf. If the leaf list from m_226069_ is empty, the new code still fetches the random source and resolves the state once. That costs two cheap calls and makes no draws, so the random sequence is untouched.

To support the changes I need two imports, RandomSource from net.minecraft.util and BlockState from the block state package, because both locals are declared with explicit types. That matches the rest of the file, which does not use var. The CODEC, DECORATOR_TYPE, the registration handler and m_6663_ are untouched, so registration and the serialized form stay as they are. The header comment's description of addVine extending a column through repeated m_7495_ steps is still accurate.

A test should pin down that output is identical. Run the decorator against a small fake context with a fixed seed and a set of leaf positions with air around them. Record the ordered list of positions and states passed to m_226061_, and check it matches the current behaviour. Cover a fully open column, which must give five blocks, and one blocked at the third step, which must give three. A second check should count m_226059_ calls inside a capped column to confirm there is no lookup beyond the fourth extra block. A third should count m_188501_ calls to confirm exactly four per leaf.

@@ -11,7 +11,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -52,51 +54,63 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// The random source and the vine state are resolved once per call instead of once per
+		// draw and once per placed block. The draws still happen in the same order and number,
+		// so a given seed produces the same vines.
+		RandomSource random = context.m_226067_();
+		BlockState vine = Blocks.f_50270_.m_49966_();
 		context.m_226069_().forEach(blockpos -> {
 			BlockPos blockpos1;
 			// The four neighbour checks each draw separately, so one leaf position can start
 			// anywhere from zero to four columns. A neighbour needs a draw below 0.25F and
 			// acceptance by m_226059_.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, vine);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, vine);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, vine);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, vine);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Always places at pos, because the caller has already checked it.
+	 * Always places at pos, because the caller has already checked it. Every block of the column
+	 * uses the state the caller passes in.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50270_.m_49966_());
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, BlockState vine) {
+		context.m_226061_(pos, vine);
 		// The counter caps the extra placements at 4, so a column is at most 5 blocks. For
 		// example, if m_226059_ rejects the third step, the column is pos plus two more, which is
-		// 3 blocks.
+		// 3 blocks. The counter is tested before stepping down, so once the cap is reached no
+		// further position is computed and no further m_226059_ lookup is made.
 		int i = 4;
+		BlockPos blockpos = pos;
 
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50270_.m_49966_());
+		while (i > 0) {
 			blockpos = blockpos.m_7495_();
+			if (!context.m_226059_(blockpos)) {
+				break;
+			}
+			context.m_226061_(blockpos, vine);
+			--i;
 		}
 	}
 }
